The background Wi-Fi scan cannot be stopped while scan requests are being refused, for example when the phone's Wi-Fi is probably off. The scan thread then keeps asking again with no pause, which wastes CPU and battery. Asking it to stop has no effect until a request is finally accepted, so starting the scan again meanwhile leaves two loops running side by side. Stopping should end scanning promptly whether or not requests succeed, and refused requests should be retried at a modest pace. Scanning while requests are accepted should keep its present two-second rhythm.

The scan thread has two nested loops. The outer one runs until isStop is set, and the inner one calls wifiScan again and again until it returns true. Only after that does the thread sleep for WIFI_SCAN_INTERVAL. All of this assumes that a refusal is brief. If the phone refuses scans for a while, which probably happens whenever Wi-Fi is switched off, the thread never leaves the inner loop.

That has two consequences. The first is a busy loop: nothing in it pauses, so unless wifiScan itself blocks, one core keeps repeating a request that has just been turned down. The second is worse, because the inner loop's only condition is isOperationSucceed. stopScanWifi sets isStop and interrupts the thread, but neither signal is looked at there. The flag is read only at the top of the outer loop, and the interrupt only matters once the thread reaches the sleep.

A restart makes it worse. startScanWifi looks at isStop on the old thread, takes it as finished, and creates a new one. If the old thread is still stuck in its inner loop, both are now asking for scans, and the comment there, which says repeated calls do not run two loops, is untrue. The search screen calls both startScanWifi and stopScanWifi, so a stop followed by a start with Wi-Fi off is an ordinary sequence, and each round of it can leave one more spinning thread behind.

The smallest repair would be to add !isStop to the inner condition. That makes stopping work but leaves the spinning, so I prefer to drop the inner loop altogether. Each pass of the outer loop then makes exactly one request and always ends in a sleep, whatever the answer was. Every pass therefore checks the flag and gives the interrupt a place to land, and there is one exit path to reason about instead of two.

What remains is how long to wait after a refusal. Using the full two seconds every time would be simplest, but a single passing refusal would then cost a whole round, and fresh scan results are the point of this thread. A fixed short wait would go on polling quickly for as long as Wi-Fi stays off. I let the wait start at 500 ms and double after each further refusal, capped at WIFI_SCAN_INTERVAL, and go back to 500 ms once a request is accepted. The growing value can live in the thread object, so a newly started thread always begins with the short wait.

Take five refusals followed by an accepted request. Today the six calls run back to back and the first sleep comes after the sixth, for 2000 ms. With the new loop the waits after the refusals are 500, 1000, 2000, 2000 and 2000 ms, and the accepted request is followed by 2000 ms as before. The cost is that a scan after Wi-Fi returns can start up to two seconds later than it would now. That is the same gap the thread already leaves between good scans, so I accept it. When every request is accepted, the sequence is one call, 2000 ms, one call, exactly as today.

Now take a stop that arrives while requests are refused. Today isStop becomes true, the inner loop does not notice, and the calls go on until one succeeds. With the new loop the thread is most likely asleep, so the interrupt wakes it at once, the catch block sets isStop and the loop ends. If the stop lands just after the flag check, one more wifiScan can still go out, but the interrupt is then pending and the sleep throws immediately. Even if wifiScan swallowed the interrupt, the flag would end the loop after that one pause.

The flag is written by the caller's thread and read by the scan thread with no lock between them, so it should be volatile. Otherwise the stop leans on the interrupt alone to be noticed. Once isStop is dependable it can be the only answer to whether a thread has been told to stop, so I also take the isInterrupted checks out of the start and stop conditions. Interrupt status is a poor record of that anyway, since a sleep that throws clears it. A second stop call then simply does nothing.

A restart right after a stop can still overlap the old thread for a moment, but only for the call it is in or about to make. I do not want to join the old thread in startScanWifi, because that call probably comes from the main thread and could block it for as long as a scan request takes. The comment there should state this limit rather than promise that the old thread has already gone.

A test should use a stand-in for the Wi-Fi helper whose wifiScan always returns false. It should check that the number of calls stays small over a few seconds, that after stopScanWifi the thread dies without any request being accepted, and that after a stop and a start only one thread keeps calling. A second case should have one refusal between accepted requests and check that the wait returns to 500 ms for the next refusal.

@@ -67,9 +67,15 @@
      */
     private static final long DEVICE_WIFI_SCAN_INTERVAL = 1 * 1000;
     /**
-     * Pause between rounds of the background scan thread.
+     * Pause of the background scan thread after an accepted scan request, and the longest pause
+     * after a refused one.
      */
     private static final long WIFI_SCAN_INTERVAL = 2 * 1000;
+    /**
+     * Pause of the background scan thread after a first refused scan request; it doubles with each
+     * further refusal until it reaches WIFI_SCAN_INTERVAL.
+     */
+    private static final long WIFI_SCAN_RETRY_INTERVAL = 500;
     
     // 设备名称
     private String mDeviceBaseName = "";
@@ -159,9 +165,10 @@
      * wifi扫描
      */
     public void startScanWifi(){
-		// A new thread is started only when none exists or the previous one has stopped, so
-		// repeated calls do not run two scan loops.
-		if (mScanWifiThread == null || mScanWifiThread.isStop || mScanWifiThread.isInterrupted()) {
+		// A new thread is started only when none exists or the previous one was told to stop, so
+		// repeated calls do not run two scan loops. A thread told to stop makes at most the one
+		// request it is about to make or already in, and then ends.
+		if (mScanWifiThread == null || mScanWifiThread.isStop) {
 			mScanWifiThread = new ScanWifiThread();
 			mScanWifiThread.start();
 		}
@@ -171,9 +178,9 @@
      * 停止wifi扫描
      */
     public void stopScanWifi(){
-		if (mScanWifiThread != null && (!mScanWifiThread.isStop || !mScanWifiThread.isInterrupted())) {
+		if (mScanWifiThread != null && !mScanWifiThread.isStop) {
 			// Setting the flag ends the loop, and the interrupt wakes the thread from its sleep at
-			// once.
+			// once, whether it pauses after an accepted or a refused request.
 			mScanWifiThread.isStop = true;
 			mScanWifiThread.interrupt();
 		}
@@ -186,9 +193,14 @@
 		
 		/**
 		 * Loop flag, written by stopScanWifi from another thread and by the thread itself when its
-		 * sleep is interrupted.
+		 * sleep is interrupted; volatile so that the loop sees a stop from the other thread.
 		 */
-		private boolean isStop = false;
+		private volatile boolean isStop = false;
+		
+		/**
+		 * Pause to take after the next refused scan request; used by this thread only.
+		 */
+		private long mRetryInterval = WIFI_SCAN_RETRY_INTERVAL;
 
 		@Override
 		public void run() {
@@ -196,16 +208,21 @@
 			// 循环扫描WI-FI, 直到被停止
 			while (!isStop) {
 				
-				boolean isOperationSucceed = false;
-				// Retries wifiScan immediately until it reports success, then pauses
-				// WIFI_SCAN_INTERVAL before the next round.
-				while (!isOperationSucceed) {
-					isOperationSucceed = mWifiManagerUtil.wifiScan();
+				// One request per round, and every round ends in a pause, so a stop is noticed
+				// even while all requests are refused.
+				long pause;
+				if (mWifiManagerUtil.wifiScan()) {
+					pause = WIFI_SCAN_INTERVAL;
+					mRetryInterval = WIFI_SCAN_RETRY_INTERVAL;
+				} else {
+					// Refusals in a row wait 500 ms, 1 s, and then 2 s each time.
+					pause = mRetryInterval;
+					mRetryInterval = Math.min(mRetryInterval * 2, WIFI_SCAN_INTERVAL);
 				}
 				try {
-					Thread.sleep(WIFI_SCAN_INTERVAL);
+					Thread.sleep(pause);
 				} catch (InterruptedException e) {
-					// An interrupt during the sleep ends the outer loop.
+					// An interrupt during the sleep ends the loop.
 					isStop = true;
 				}
 			}
